The FeiSuo adapter always tells the fission SDK that it may not read the Android id, OAID, location, phone state, network state or installed app list. Every one of these flags is hard-coded to false. A host app that has obtained the user's consent has no way to let the SDK collect any of them.

Host apps need a way to open each of these permissions, or all of them at once, before the SDK is initialised. The defaults must stay closed, so apps that change nothing behave as today. The permissions actually used at init should show in the log.

Today createSensitivityController builds a FissionSensitivityController with six calls: setCanGetAndroidId, setCanGetOaid, setCanGetLocation, setCanReadPhoneState, setCanGetNetworkState and setCanGetAppList. Every call is passed the literal false. init passes the result into the FissionConfig builder under the "权限控制" comment. Whatever the host app's privacy situation, the SDK is always told it may collect none of these items itself. That is a safe default, but it is the only possible value. An app that has shown its privacy dialog and got consent cannot grant the SDK anything, short of changing this class.

The adapter is reached by reflection. It is probably created by the ad framework rather than by the host app, and its init only receives the Context and a YGSdkParams. So the host has no handle on the instance before init runs. The only config getters this class uses are the FeiSuo app id, token, key list and app name. I should not invent new YGSdkParams accessors I cannot rely on. That leaves static switches on the adapter class itself as the reachable, self-contained way to carry the host's decision into init.

I plan six private static volatile booleans, one per flag, each initialised to false so the default matches today's hard-coded values exactly. I make them volatile because the host will most likely set them on the main thread after a consent dialog. init may run on whatever thread the framework uses, and I want the latest write to be seen without adding locking to a one-shot read.

Next to the switches go six public static setters, one per flag, named after the SDK builder methods they feed: setCanGetAndroidId, setCanGetOaid, setCanGetLocation, setCanReadPhoneState, setCanGetNetworkState and setCanGetAppList. I also add setAllSensitivity(boolean), which sets all six at once. The common real-world event is "user accepted the privacy policy" or "user withdrew consent", and making the host call six methods for that invites forgetting one. Both the individual and the bulk setters are needed. Some apps grant location consent separately from the rest, so a single all-or-nothing switch would be too coarse.

I considered giving the adapter an instance-level option object or a setter on the instance. Because the instance is built reflectively and the host does not hold it, an instance setter would be unreachable in practice. I also considered putting the switches on FissionConfig directly. But FissionConfig is built inside init, so that comes back to the same question of where the values live before init. Static state on the adapter is the simplest thing that works.

Inside createSensitivityController I read each static field once into a final local, log those six locals in one line, and then pass the same locals to the builder. Reading into locals matters. If I read the volatile fields once for the log and again for the builder, a setter racing on another thread could make the log disagree with what the SDK actually received. With the snapshot, the logged values are by construction the ones handed to the builder. I keep the log inside createSensitivityController rather than in init. That puts the snapshot and the log side by side, and leaves init's flow alone.

This log only runs when createSensitivityController is called. That happens while the FissionConfig is being built, which is after the empty app id/token check has passed. If init bails out through initFailed because the id or token is missing, no permission line is printed. That is fine: nothing was handed to the SDK in that case. When it does print, it comes after the existing "FeiSuo sdk 初始化" line and before FissionSdk.init reports success or failure. The log shows only booleans, so it adds no sensitive data to the output.

An important edge is timing. The switches are read once, when init builds the config. Calling a setter after init has run does not reach an SDK that is already initialised, and this class holds no reference through which the controller could be rebuilt. I document that in the field comment: set the switches before init, and later changes only apply to a later init. I do not try to re-initialise the SDK on change. That would be a much larger behaviour change and would depend on how FissionSdk handles a second init, which I have not checked.

The runtime built by createRuntime is untouched. It still answers getAndroidId, getOAid, getLatitude and so on from the app's own helpers. The sensitivity flags only say whether the SDK may gather the data itself. Changing what the runtime reports is a separate concern, and mixing it in would alter values the SDK receives even for apps that never touch the new switches.

An example with defaults: the host calls nothing, and init runs with a valid app id and token. Today the controller is built with six false values. Afterwards, the snapshot reads six false values, the log line shows androidId=false, oaid=false, location=false, phoneState=false, networkState=false, appList=false, and the builder gets exactly the same six false values as before. The SDK sees no difference.

A second example: the host calls setCanGetOaid(true) and setCanGetLocation(true) before init. Today the call has nowhere to go and the SDK still gets all false. With the new lines the snapshot gives oaid=true and location=true with the other four false. The log shows exactly that, and the builder receives setCanGetOaid(true) and setCanGetLocation(true). If the host then calls setAllSensitivity(false) after init, the fields go back to false but the running SDK keeps what it was given; only a later init would use the new values.

Several comments have to follow the code. The class header currently describes "a sensitivity controller" as one of three fixed helpers. It should say that the controller's switches can be opened by the host through static setters before init and stay closed by default. The comment inside createSensitivityController currently says every flag is set to false. That is no longer true as a statement of fact, so it must say that the flags come from the static switches and stay false unless opened. The short "权限控制" comment in the builder chain gets the same note, so anyone reading init knows where the values come from.

Names others depend on stay as they are. The class name, getSourceType returning "FeiSuo", init's signature and its fallback to getMAppKeysFor("FeiSuo") are unchanged. The reflective reference to FeiSuoAdapter.class still resolves to the same class. Only new public static members are added, which is compatible for every existing caller. No stored format or server-facing value changes; the token and app id reach the SDK as before.

A test should pin down several things. With no setter called, the controller handed to the config carries six false flags. Each individual setter flips only its own flag. setAllSensitivity(true) and setAllSensitivity(false) set all six together. A value set after the controller has been built does not change that already-built controller. The test must reset the switches with setAllSensitivity(false) between cases, because static state otherwise leaks from one test to the next.

@@ -1,9 +1,11 @@
 /*
  * Initializes the FeiSuo fission SDK from YGSdkParams. init takes the app id and token and gives
  * up through initFailed when either stays empty. Otherwise it builds one FissionConfig that joins
- * three helpers made here: a runtime that answers device queries, a sensitivity controller and a
- * WeChat mini-program listener. FissionSdk.init then reports the result through initSucceed or
- * initFailed. getSourceType returns "FeiSuo", the same key init uses to look up a fallback app id.
+ * three helpers made here: a runtime that answers device queries, a sensitivity controller whose
+ * switches the host app can open through the static setters before init (all stay closed by
+ * default), and a WeChat mini-program listener. FissionSdk.init then reports the result through
+ * initSucceed or initFailed. getSourceType returns "FeiSuo", the same key init uses to look up a
+ * fallback app id.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -26,6 +28,17 @@
  */
 public class FeiSuoAdapter extends AdConfig {
 
+    /*
+     * 裂变sdk 隐私权限开关。默认全部关闭，与原来写死的行为一致；宿主在取得用户授权后可以打开。
+     * 必须在 init 之前设置：init 构建配置时读取一次，之后再修改不会影响已经初始化的 sdk。
+     */
+    private static volatile boolean sCanGetAndroidId = false;
+    private static volatile boolean sCanGetOaid = false;
+    private static volatile boolean sCanGetLocation = false;
+    private static volatile boolean sCanReadPhoneState = false;
+    private static volatile boolean sCanGetNetworkState = false;
+    private static volatile boolean sCanGetAppList = false;
+
     /**
      * Device details handed to the FeiSuo SDK. Most getters read through AdSdk.getApplication(), but
      * getUid uses the context passed in here.
@@ -105,15 +118,25 @@
     }
 
     private FissionSensitivityController createSensitivityController() {
-        // Every flag is set to false, covering Android id, OAID, location, phone state, network
-        // state and the installed app list.
+        // Each flag is read once from its static switch, so the logged values are exactly the ones
+        // handed to the SDK. All six stay false, covering Android id, OAID, location, phone state,
+        // network state and the installed app list, unless the host opened them before init.
+        final boolean canGetAndroidId = sCanGetAndroidId;
+        final boolean canGetOaid = sCanGetOaid;
+        final boolean canGetLocation = sCanGetLocation;
+        final boolean canReadPhoneState = sCanReadPhoneState;
+        final boolean canGetNetworkState = sCanGetNetworkState;
+        final boolean canGetAppList = sCanGetAppList;
+        Logger4.info(null, "FeiSuo sdk 权限开关, androidId=" + canGetAndroidId + ", oaid=" + canGetOaid
+            + ", location=" + canGetLocation + ", phoneState=" + canReadPhoneState
+            + ", networkState=" + canGetNetworkState + ", appList=" + canGetAppList);
         return new FissionSensitivityController.Builder()
-            .setCanGetAndroidId(false)
-            .setCanGetOaid(false)
-            .setCanGetLocation(false)
-            .setCanReadPhoneState(false)
-            .setCanGetNetworkState(false)
-            .setCanGetAppList(false)
+            .setCanGetAndroidId(canGetAndroidId)
+            .setCanGetOaid(canGetOaid)
+            .setCanGetLocation(canGetLocation)
+            .setCanReadPhoneState(canReadPhoneState)
+            .setCanGetNetworkState(canGetNetworkState)
+            .setCanGetAppList(canGetAppList)
             .build();
     }
 
@@ -185,7 +208,7 @@
             .setFissionRuntime(createRuntime(applicationContext))
             //小程序拉起回调
             .setWxMiniProgramListener(createWxMiniProgramListener())
-            //权限控制
+            //权限控制，开关由宿主在 init 前通过静态方法设置，默认全部关闭
             .setSensitivityController(createSensitivityController())
             .build();
 
@@ -212,4 +235,58 @@
         // This name must match the "FeiSuo" key that init uses for the app id fallback.
         return "FeiSuo";
     }
+
+    /**
+     * 是否允许裂变sdk 自行获取 Android id，需在 init 之前调用
+     */
+    public static void setCanGetAndroidId(boolean allow) {
+        sCanGetAndroidId = allow;
+    }
+
+    /**
+     * 是否允许裂变sdk 自行获取 OAID，需在 init 之前调用
+     */
+    public static void setCanGetOaid(boolean allow) {
+        sCanGetOaid = allow;
+    }
+
+    /**
+     * 是否允许裂变sdk 自行获取位置信息，需在 init 之前调用
+     */
+    public static void setCanGetLocation(boolean allow) {
+        sCanGetLocation = allow;
+    }
+
+    /**
+     * 是否允许裂变sdk 读取手机状态，需在 init 之前调用
+     */
+    public static void setCanReadPhoneState(boolean allow) {
+        sCanReadPhoneState = allow;
+    }
+
+    /**
+     * 是否允许裂变sdk 获取网络状态，需在 init 之前调用
+     */
+    public static void setCanGetNetworkState(boolean allow) {
+        sCanGetNetworkState = allow;
+    }
+
+    /**
+     * 是否允许裂变sdk 获取已安装应用列表，需在 init 之前调用
+     */
+    public static void setCanGetAppList(boolean allow) {
+        sCanGetAppList = allow;
+    }
+
+    /**
+     * 一次性设置全部权限开关，例如用户同意或撤回隐私协议时使用，需在 init 之前调用
+     */
+    public static void setAllSensitivity(boolean allow) {
+        sCanGetAndroidId = allow;
+        sCanGetOaid = allow;
+        sCanGetLocation = allow;
+        sCanReadPhoneState = allow;
+        sCanGetNetworkState = allow;
+        sCanGetAppList = allow;
+    }
 }
